Anyone who signs in always lands on the club list, even when the app already knows which club they want, and the same happens after a club is replaced. Let a caller ask for a particular club when it starts the post-sign-in listing or a plain club listing, so that "home" opens on that club once the server lists it. Let a replacement open the new club in the same way. If the account does not have the requested club, keep the list up. If listing fails during an opening replacement, bring back the earlier list. Existing calls must behave as before.

The flow after sign-in has only one ending today. launchFetchAccessToken takes no argument and runs fetchAccessTokenBody, which finishes with fetchClubsBody(true). That function publishes a ClubListState and stops. A caller that already knows which club the user is after has no way to say so, and the user has to find the right card and tap it.

The file already has most of the needed behaviour in setClubBody. It looks for the id in the current ClubListState and, when the id is absent, calls fetchClubsBody(true) and searches the new list once more. It is not a substitute after a sign-in, though, because it does none of the work in fetchAccessTokenBody, such as setting loggedIn to false. Calling launchSetClub next to launchFetchAccessToken would start two coroutines that both write updateStateFlow, and the one that finishes last would decide the screen.

So I carry the wanted id through the one coroutine that already lists the clubs. fetchAccessTokenBody and fetchClubsBody get an optional openClubId that defaults to null, and so do launchFetchAccessToken and launchFetchClubs. A nullable Int is clearer than a reserved number here, because nothing in these functions says that 0 or a negative id can never belong to a club.

The alternative is to reuse selectedClubId as the request: set it before the sign-in and let fetchClubsBody open whatever it holds. I reject that because replaceClub sets selectedClubId and then calls refreshClubs precisely to stay on the list. Any leftover value would then make an ordinary refresh jump to "home". An explicit argument keeps the request tied to the call that made it.

In fetchClubsBody the opening comes after the ClubListState is published, not instead of it. This is the order setClubBody has now, where the list is written first and the club is picked from it afterwards. It also makes the missing club simple: the list is already in updateStateFlow, so nothing more has to happen when the search finds nothing.

Take an account whose clubs have the ids 4, 7 and 9, and a user who is heading for club 7. Under the present lines the sign-in ends with a ClubListState of three clubs, and the user must tap. Under the new lines the same ClubListState is written, openListedClub(7) finds the club and passes it to selectClub, the function setClubBody already uses to open one. If the request is 12 instead, openListedClub returns false and the three clubs stay up for the user to choose from.

The search itself moves into openListedClub, which returns whether it opened anything. setClubBody contains the same long expression twice, and fetchClubsBody would need it a third time. With the helper, setClubBody becomes one condition: open the club from the present list, or else fetch with the id. For id 7 on a list that has it, selectClub runs without a server call, as today. For an id that is absent, there is one fetch behind the splash followed by one more search, also as today.

A failed fetch must never open anything. fetchClubsBody returns early when the result is not a Success, and the new check sits after the point where the clubs are mapped, so it is reached only with a fresh list. The id is therefore never matched against an old ClubListState left over from before the call.

Replacing a club needs its own thought. replaceClub gets an optional openClub flag that is false by default, in which case it still sets selectedClubId and calls refreshClubs. With the flag set I do not go through setClubBody, because that function trusts the list on screen. If the replacement kept the old id, setClubBody would open the outdated ClubModel. replaceClubBody always asks the server first.

The opening variant also runs behind the splash. With a quiet refresh the old cards would stay tappable, and a user could pick another club just before the answer arrives and takes them somewhere else. The splash brings a cost: when the fetch fails, the list the user came from has been covered. replaceClubBody therefore remembers the state before the fetch and writes it back if it was a ClubListState and the fetch ended in a ToastState. createClubBody already follows that convention, so the two actions stay consistent.

That check depends on the error path setting a ToastState, which is what showError is there for. A successful fetch ends either in the new ClubListState or in the state selectClub leaves behind, so the old list is not put back over either of them. If the state before the replacement is something other than a list, nothing is restored and the error state stays. The restored list may still show the club that was replaced, but that is better than being left on a splash with nothing to tap.

Compatibility needs some care, because a Kotlin default argument is invisible to Java, and there are probably Java callers of these top-level functions. I mark the three public functions that gain a parameter with JvmOverloads, so the shorter signatures continue to exist. Kotlin callers are served by the defaults. The two body functions are internal suspend functions, so I leave them without the annotation; whether any Java code calls them directly still has to be checked, but it is unlikely given their continuation parameter.

I leave the guest login out. A new guest account starts with no clubs of its own, so a requested id could not match there. launchRefreshClubs stays without the option as well, since it is the quiet refresh and opening a club from it would bring back the tapping race I describe for replacement.

Tests should pin down the sign-in with an id that is present, with one that is absent, and with none: the first ends at "home" with that club saved, and the other two end in the ClubListState. For replacement, one test should reuse an id already on screen and check that the club passed on comes from the server's answer. Another should let the fetch fail and expect the earlier ClubListState back. Finally, setClubBody deserves one case where the club is on the list and no fetch happens, and one where it is not and exactly one fetch happens.

@@ -22,10 +22,21 @@
 import unnamed.ToastState
 import unnamed.toClubModel
 
-fun ClubAuthViewModel.launchFetchAccessToken(): Job = viewModelScope.launch { fetchAccessTokenBody() }
+/**
+ * Lists the account's clubs after a sign-in with a phone number. With [openClubId], "home" opens on
+ * that club as soon as it is listed; when the account does not have it, the list stays on screen.
+ */
+@JvmOverloads
+fun ClubAuthViewModel.launchFetchAccessToken(openClubId: Int? = null): Job =
+    viewModelScope.launch { fetchAccessTokenBody(openClubId) }
 
-fun ClubAuthViewModel.launchFetchClubs(showProgress: Boolean): Job =
-    viewModelScope.launch { fetchClubsBody(showProgress) }
+/**
+ * Lists the clubs, behind the splash with [showProgress]. [openClubId] works as in
+ * [launchFetchAccessToken].
+ */
+@JvmOverloads
+fun ClubAuthViewModel.launchFetchClubs(showProgress: Boolean, openClubId: Int? = null): Job =
+    viewModelScope.launch { fetchClubsBody(showProgress, openClubId) }
 
 fun ClubAuthViewModel.launchCreateClub(showProgress: Boolean): Job =
     viewModelScope.launch { createClubBody(showProgress) }
@@ -33,6 +44,9 @@
 fun ClubAuthViewModel.launchRefreshClubs(): Job = viewModelScope.launch { fetchClubsBody(false) }
 
 fun ClubAuthViewModel.launchSetClub(clubId: Int): Job = viewModelScope.launch { setClubBody(clubId) }
+
+fun ClubAuthViewModel.launchReplaceClub(clubId: Int): Job =
+    viewModelScope.launch { replaceClubBody(clubId) }
 
 fun ClubAuthViewModel.launchLoginAsGuestUser(): Job = viewModelScope.launch { loginAsGuestUserBody() }
 
@@ -64,10 +78,18 @@
     createClub(true)
 }
 
-/** After a club was replaced: list the clubs again, with the new one chosen. */
-fun ClubAuthViewModel.replaceClub(clubId: Int) {
+/**
+ * After a club was replaced: list the clubs again, with the new one chosen. With [openClub], "home"
+ * opens on the new club once the server lists it.
+ */
+@JvmOverloads
+fun ClubAuthViewModel.replaceClub(clubId: Int, openClub: Boolean = false) {
     selectedClubId = clubId
-    refreshClubs()
+    if (openClub) {
+        launchReplaceClub(clubId)
+    } else {
+        refreshClubs()
+    }
 }
 
 fun ClubAuthViewModel.updateViewState(state: AuthUiState) {
@@ -86,9 +108,9 @@
 
 /**
  * Signed in with a phone number: the account's token signs the club calls, then its clubs are
- * listed.
+ * listed and the one with the id [openClubId], if it is there, is opened.
  */
-internal suspend fun ClubAuthViewModel.fetchAccessTokenBody() {
+internal suspend fun ClubAuthViewModel.fetchAccessTokenBody(openClubId: Int? = null) {
     // The account's user as the account manager stores it (CloopyAuthManager, PREF_CLOOPY_APP_1).
     val user = prefs.readEncrypted(CloopyUser::class.java, "PREF_CLOOPY_APP_1")
     if (user?.token != null) appContainer.accessToken = user.token
@@ -97,7 +119,7 @@
     (connectivity as? DeviceRegistrationHandler)?.registerDevice()
     // loggedIn marks a guest's session (the profile-status dialog offers to claim it).
     appContainer.loggedIn = false
-    fetchClubsBody(true)
+    fetchClubsBody(true, openClubId)
 }
 
 /** A new guest account: its token is kept and its (empty) club list shown. */
@@ -114,7 +136,11 @@
     fetchClubsBody(false)
 }
 
-internal suspend fun ClubAuthViewModel.fetchClubsBody(showProgress: Boolean) {
+/**
+ * Asks the server for the clubs and shows them. When [openClubId] is among them, that club becomes
+ * the current one and "home" opens.
+ */
+internal suspend fun ClubAuthViewModel.fetchClubsBody(showProgress: Boolean, openClubId: Int? = null) {
     if (showProgress) updateStateFlow.value = SplashState(null)
     val result = unwrapData(safeApiCall { repository.getClubs() })
     if (result !is Success) {
@@ -123,6 +149,8 @@
     }
     val clubs = result.data.orEmpty().filterNotNull().map { it.toClubModel() }
     updateStateFlow.value = ClubListState(clubs, clubs.size >= maxClubs)
+    // The list goes first: when the wanted club is not in it, the user can pick another one.
+    if (openClubId != null) openListedClub(openClubId)
 }
 
 /** The server makes the club; it becomes the current one and "home" opens. */
@@ -143,11 +171,25 @@
 /** Picks the listed club with this id (refreshing the list first when it is not there). */
 internal suspend fun ClubAuthViewModel.setClubBody(clubId: Int) {
     selectedClubId = clubId
+    if (!openListedClub(clubId)) fetchClubsBody(true, clubId)
+}
+
+/**
+ * Opens the replacement of a club. The server is always asked first: a club listed with this id may
+ * still be the one that was replaced.
+ */
+internal suspend fun ClubAuthViewModel.replaceClubBody(clubId: Int) {
+    val list = updateStateFlow.value
+    fetchClubsBody(true, clubId)
+    // The clubs could not be listed: the list the splash covered is shown again, as createClubBody
+    // does.
+    if (list is ClubListState && updateStateFlow.value is ToastState) updateStateFlow.value = list
+}
+
+/** Opens the club with this id if the list on screen has it; returns whether it did. */
+private fun ClubAuthViewModel.openListedClub(clubId: Int): Boolean {
     val listed = (updateStateFlow.value as? ClubListState)?.clubs?.firstOrNull { it.id == clubId }
-    if (listed != null) {
-        selectClub(listed)
-        return
-    }
-    fetchClubsBody(true)
-    (updateStateFlow.value as? ClubListState)?.clubs?.firstOrNull { it.id == clubId }?.let { selectClub(it) }
+    if (listed == null) return false
+    selectClub(listed)
+    return true
 }
